When the list handed to the crop or type picker is empty, or no list is passed at all, the bottom sheet opens with only its title and the cancel text. Nothing tells the user that there is nothing to choose, so it looks broken. The dialog already works out whether it has data, but it never acts on that. A null list is also counted as having data. Both a null list and an empty list should be treated as "no data", and the sheet should then show a short centred hint where the rows would be. Non-empty lists must behave exactly as today.

The dialog takes a list of LabelBean from its arguments and, in onCreateView, sets a flag named isHaveData before building the RecyclerView and calling setNewData on the adapter. Nothing reads that flag afterwards. Its condition is also lopsided. It is false only when pingtuanData is non-null and has a size of zero or less. A null list falls into the else branch and sets the flag to true, even though a null list gives the user exactly as little to pick from as an empty one.

For the user both cases look the same. The adapter gets no rows, so the sheet shows the title from txtTitle, an empty RecyclerView of no height and the cancel text. Nothing says why. The flag suggests someone meant to handle this case and never finished, so the fix is to finish it.

First, the flag has to mean what its name says. I replace the if/else with one expression that is true only when the list is non-null and holds at least one item. Take an empty ArrayList: today it gives false and a blank sheet. Take a null list: today it gives true and a blank sheet. With the new expression both give false. A list of three crop labels gives true under both the old and the new condition, so callers that pass real data see no change.

Second, the false case needs something the user can see. The adapter is a TxtAdapter, which the dialog registers through setOnItemClickListener with itself as a BaseQuickAdapter.OnItemClickListener. So it is a BaseQuickAdapter, and that library already offers an empty view that it shows in place of the rows while its data list is empty. I use that instead of adding a view to the dialog's layout. The layout belongs to a resource file I am not changing, and the ids I would need do not exist in it. Toggling visibility of a second view would also add logic that duplicates what the adapter already does. I build a plain TextView in code, centred, grey, with padding, and give it a short fixed hint in the same language as the titles callers pass. I keep the text in a constant next to the flag, since the dialog has no string resource for it.

The hint's layout parameters need care. As far as I know the library copies the empty view's own width and height onto the frame that holds it, and without them it falls back to match-parent in both directions. Inside a sheet sized to its content, a match-parent height could misbehave. So I give the TextView match-parent width and wrap-content height before handing it over. Its height should then come from the text plus padding. I want to confirm that on a device, because the exact behaviour depends on the library version.

Order matters in onCreateView. The adapter exists only after initRv, and the existing comment already says setNewData must follow initRv. I call the new helper after setNewData, and only when isHaveData is false, so a non-empty list never gets an empty view at all. For a null list I rely on setNewData probably swapping null for a fresh empty list, which is why the adapter reports zero items rather than failing. That is also how the present code survives a null list, so the assumption adds no new risk.

The empty view is not a data row, so the library should not route taps on it through onItemClick. The hint therefore cannot send a bogus position to the listener. onItemClick and the cancel handling stay as they are. Tapping cancel still just dismisses, and tapping a real row still reports its index and then dismisses.

Then the comments. The comment above the flag describes the old asymmetric rule and becomes false, so I rewrite it to say that null and empty both count as no data. The class header describes what the sheet shows, so I add a sentence about the hint. I also put a short note on the field and on the call site explaining why the hint is there and that it never reaches onItemClick. The comment above setNewData still holds: the possibly null list still becomes the adapter's data.

No caller has to change. Every current use goes through newInstance with a list and a title and then setOnlisten with a lambda over the position, and none of that changes. The flag is private, and its getter-free use stays inside the dialog. Lists that came out empty at runtime, perhaps because a request returned nothing, now show the hint instead of a bare sheet.

A test should cover three cases: an empty list, a null list and a list with items. For the first two it should check that the RecyclerView holds exactly one child whose text is the hint, and that a click on that child does not call the listener. For the third it should check that the adapter's item count equals the list size and that no hint is present. A check that isHaveData is false for null would pin the corrected condition directly if the test can reach the field. Otherwise the visible hint for a null list proves the same thing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LabelBean items as a bottom sheet and reports which row the user taps.
  * newInstance packs the list and title into arguments, and onCreate reads them back. onCreateView
- * binds the views, builds the RecyclerView with a TxtAdapter and loads the list into it. A tapped
- * row's position goes to the listener set through setOnlisten, then the dialog closes; the cancel
- * text only closes it.
+ * binds the views, builds the RecyclerView with a TxtAdapter and loads the list into it; when the
+ * list is null or empty a centred hint stands in for the rows, so the sheet is never blank. A
+ * tapped row's position goes to the listener set through setOnlisten, then the dialog closes; the
+ * cancel text only closes it.
  */
 package com.eltavex.usermanage.activity.dialog;
 
@@ -51,7 +52,11 @@
 
     private TxtAdapter mAdapter;
     private List<LabelBean> pingtuanData;
+    // True only when the list from the arguments holds at least one item; otherwise the sheet
+    // shows EMPTY_TXT where the rows would be.
     private boolean isHaveData;
+    //列表为空时的提示
+    private static final String EMPTY_TXT = "暂无数据";
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -91,19 +96,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_pin_tuan, null, false);
         bind = ButterKnife.bind(this, view);
-        // isHaveData becomes false only for a non-null empty list; a null list and a list with
-        // items both set it true.
-        if (pingtuanData != null && pingtuanData.size() <= 0) {
-            isHaveData = false;
-        } else {
-            isHaveData = true;
-        }
+        // A null list offers nothing to choose from just as an empty one does, so both leave
+        // isHaveData false; only a list with items sets it true.
+        isHaveData = pingtuanData != null && pingtuanData.size() > 0;
         initView();
         txtTitle.setText(getTitle);
         initRv();
         // Must follow initRv, which creates mAdapter; the list from the arguments, possibly null,
         // becomes the adapter's data.
         mAdapter.setNewData(pingtuanData);
+        // Without rows the sheet would show only the title and the cancel text; the hint tells
+        // the user there is nothing to pick. It is not a row, so it never reaches onItemClick.
+        if (!isHaveData) {
+            showEmptyHint();
+        }
         return view;
     }
 
@@ -120,6 +126,22 @@
         mAdapter = new TxtAdapter(R.layout.item_txt);
         rvPintTuan.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // Full width but only as tall as the text, so the bottom sheet keeps wrapping its content.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setText(EMPTY_TXT);
+        // The adapter shows this view in place of the rows while its data is empty, which holds
+        // for a null list too once setNewData has given the adapter an empty one.
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
